Every response written by ProbsummaryGetResponse_Ser carries the full set of timing attributes whenever the bean has them filled in. They are diagnostic values that many deployments have no use for, yet they enlarge each start tag and make otherwise identical responses differ between calls. Please let a deployment leave them out by setting the system property probsummary.omitTimings to true, and let code that builds the serializer directly make the same choice. The filename, the return code and the child elements must still be written. Without the setting, output stays exactly as it is today.

The serializer builds its start tag from the bean in one pass. The filename and docEngineRC come first, then Linktime and the rest of the timing values, and each one becomes an attribute as soon as its getter returns something other than null. Nothing between the docEngineRC block and the Linktime block asks whether the timings are wanted, so the only way to be rid of them today is to clear them on the bean.

Clearing the bean is a poor answer. The values may still be wanted inside the program, and it pushes a question about output onto whoever fills the bean. The serializer is the one that turns these properties into XML, so the choice belongs here. The blocks already help: filename and docEngineRC stand before the first timing block, so a single boundary separates what must stay from what may go.

The setting has to reach the serializer somehow. The existing constructor takes a Java type, an XML type and a type description, and the engine's factory probably looks for exactly that signature, so I keep it as it is. It has no room for an option, which is why a JVM-wide system property, probsummary.omitTimings, suits deployments. For code that creates the serializer itself I add a second constructor with a boolean, and the old one delegates to it. That also lets a test pick either mode without touching global state.

I could take the setting from the message being processed, which would allow a choice per call. That would lean on engine calls this class does not make in these places, and I would have to check them first. A deployment-wide switch meets the need, and the boolean constructor leaves a way in if something finer is wanted later.

Reading a system property can fail under a security manager that does not grant the read. Boolean.getBoolean lets that SecurityException through, and thrown from the constructor it would stop a serializer that works today from being created at all. An optional setting must not do that, so I catch the exception and treat the property as not set. Boolean.getBoolean also gives the parsing I want: only "true", in any case, turns the option on, while a missing property, an empty one or "yes" leaves the timings in.

In addAttributes I move the timing blocks into a private method, addTimingAttributes, and call it only when the flag is off. A bare early return after docEngineRC would be shorter, but it would hide the split halfway down a long method, and a property added at the end later would silently fall under the option. With a named method, the author of the next property has to decide which side it belongs on. The blocks keep their order and still append to the same AttributesImpl, so the default attribute sequence does not change.

Take a bean with filename "a.xml", docEngineRC 0 and Linktime 12.5, and no incoming attributes. Under the present lines the start tag gets filename, docEngineRC and Linktime, in that order. Under the new lines with the property unset it gets the same three in the same order. With the property set to true it gets filename and docEngineRC only. A bean with nothing but Linktime filled in yields one attribute today and an empty attribute set when the option is on, which is still a valid result to return.

Attributes that arrive with the call are a separate matter. The option governs only what comes from the bean, so an incoming attribute is kept even if it happens to share a name with a timing. The timers value counts as a timing although it is formatted as a string, because the header comment already groups it with the timing values. docEngineRC is a return code and stays whatever the setting is.

The flag is a final field set at construction, so one instance can still serve any number of beans. The consequence is that changing the system property afterwards does not affect a serializer that already exists. The property is meant to be set when the JVM starts, and I say in its comment that it is read at creation. The constructor comment claiming that the class adds no state of its own stops being true, so I reword it, and the header comment and the addAttributes description gain a mention of the option.

A test should pin down the default first: with the property unset, a bean with every property filled in gives the same attributes in the same order as now. With the boolean constructor set to true, the same bean should give only filename and docEngineRC after any incoming attributes. A third case should set the property to "true" and then to "yes" and check that only the first drops the timings, restoring the property afterwards.

@@ -3,7 +3,9 @@
  * serialize opens the element with an attribute set built from the bean, writes two child
  * elements, then closes it. addAttributes turns each non-null scalar property into an unqualified
  * attribute: filename and timers are typed as XML Schema string, and the remaining timing and
- * return-code values are typed as decimal. addElements then writes the model and messages children
+ * return-code values are typed as decimal. The timing attributes, timers included, can be left out
+ * with the probsummary.omitTimings system property or the four-argument constructor; they are
+ * written by default. addElements then writes the model and messages children
  * through the inherited serializeChild. The static QName constants supply the attribute names,
  * child element names and schema types these methods use.
  */
@@ -38,9 +40,39 @@
     public ProbsummaryGetResponse_Ser(
             Class _javaType, QName _xmlType,
             TypeDesc _typeDesc) {
-        // All type metadata is held by BeanSerializer; this class adds no state of its own, so one
-        // instance can be reused for any number of beans.
+        // This signature has no room for options, so the choice comes from the system property.
+        this(_javaType, _xmlType, _typeDesc, readOmitTimings());
+    }
+
+    /**
+     * Creates a serializer with an explicit choice about the timing attributes, whatever the
+     * system property says.
+     *
+     * @param _javaType    The Java class which can be serialized
+     * @param _xmlType     The QName which this serializer appears as in the XML
+     * @param _typeDesc    The TypeDesc which describes the properties of this
+     *                     class.
+     * @param _omitTimings true to leave the timing attributes out of the start tag
+     */
+    public ProbsummaryGetResponse_Ser(
+            Class _javaType, QName _xmlType,
+            TypeDesc _typeDesc, boolean _omitTimings) {
+        // All type metadata is held by BeanSerializer; this class adds only a flag that never
+        // changes, so one instance can be reused for any number of beans.
         super(_javaType, _xmlType, _typeDesc);
+        omitTimings = _omitTimings;
+    }
+
+    /**
+     * Reads the system property. If a security manager forbids the read, the property counts as
+     * not set, so the serializer can still be created.
+     */
+    private static boolean readOmitTimings() {
+        try {
+            return Boolean.getBoolean(OMIT_TIMINGS_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -61,7 +93,8 @@
     /**
      * Builds the start-tag attribute set from the incoming attributes plus one attribute per
      * non-null bean property, in a fixed order. For example, a bean whose only non-null property
-     * is filename gives the incoming attributes plus a single filename attribute.
+     * is filename gives the incoming attributes plus a single filename attribute. The timing
+     * properties are skipped when this serializer was created to omit them.
      */
     protected Attributes addAttributes(Attributes attributes,
     		java.lang.Object value,
@@ -106,6 +139,22 @@
                                context.getValueAsString(propValue, attrType));
         }
 
+        if (!omitTimings) {
+            addTimingAttributes(bean, attrs, context);
+        }
+
+        return attrs;
+    }
+
+    /**
+     * Appends one attribute per non-null timing property, timers included, in a fixed order.
+     */
+    private void addTimingAttributes(ProbsummaryGetResponse bean,
+                                     AttributesImpl attrs,
+                                     SerializationContext context)
+            throws IOException {
+        java.lang.Object propValue;
+
         propValue = bean.getLinktime();
         if (propValue != null) {
             QName qname = LINKTIME_QNAME;
@@ -238,7 +287,6 @@
 
         // The attribute order follows the order of these blocks, not the order of the QName
         // constants below.
-        return attrs;
     }
 
     /**
@@ -314,6 +362,15 @@
     
     /** Qname for property XMLtime */
     private static final javax.xml.namespace.QName XML_TIME_QNAME = QNameTable.createQName("", "XMLtime");
+
+    /**
+     * System property that leaves out the timing attributes when it is "true". It is read when a
+     * serializer is created, so a later change does not affect existing instances.
+     */
+    public static final String OMIT_TIMINGS_PROPERTY = "probsummary.omitTimings";
+
+    /** Whether this serializer leaves out the timing attributes */
+    private final boolean omitTimings;
     
     
 }
